Pull-to-refresh on the service list does not track the request it triggers. After a pull the header sits for a fixed 1500 ms and then closes, and only then is the list request sent. The user sees the refresh as finished while nothing has loaded, and the rows may change later with no indicator. A refresh that fails or is cancelled gives no sign at all. The header should stay open exactly as long as the refresh request runs, and close on success, error, exception or cancellation. A failed refresh should keep the current rows.

Today `onRefreshBegin` does nothing with the request directly. It posts a Runnable onto `ptrFrameLayout` with a 1500 ms delay. When that fires, it first calls `ptrFrameLayout.refreshComplete()` and only then calls `exchange.exchangeGoodsList("3", ...)` with an anonymous listener. So the refresh indicator's lifetime is a hard-coded constant that has no connection to the network call. By the time the request leaves, the header is already closing.

That ordering is the bug. The comments even describe it ("no header is shown while the request runs"), but it defeats the point of a pull-to-refresh header, which is to show that a reload is in progress. The anonymous listener also leaves `onError`, `onException` and `onCancelled` empty. Nothing on screen ever reflects a failed refresh, and that was only tolerable because the header had already gone away.

Take a concrete pull. Suppose the response comes back 800 ms after the request is sent. Under the present lines the header is up from 0 to 1500 ms and then closes. The request goes out at 1500 ms, and the rows change at about 2300 ms with no indicator. If that request fails at 2300 ms, nothing happens at all.

With the fix, the request goes out when the pull is released at 0 ms. At 800 ms the new list is bound and the header closes in the same callback. If it fails at 800 ms, the header closes at 800 ms and the old rows stay. A slow response at 3000 ms keeps the header up until 3000 ms, instead of closing it at 1500 ms and updating silently later.

The fix has two parts. The request is issued immediately in `onRefreshBegin`, with no `postDelayed`. `refreshComplete()` moves into the listener and is called from every terminal callback: `onComplete`, `onError`, `onException` and `onCancelled`. In `onComplete` I replace `goodslist` and notify the adapter before closing the header, so the header goes away as the new rows appear rather than before.

The easiest version would keep everything inline: drop the Runnable and sprinkle `refreshComplete()` into the anonymous listener. However, the listener is nested three levels deep inside `onCreate`, inside the `PtrHandler`, inside the Runnable. That nesting is a large part of why the ordering went wrong unnoticed. I'd rather build the listener in a small private method, `createRefreshListener()`, placed next to the activity's own `onComplete`. The two response paths then sit side by side, and `onRefreshBegin` shrinks to one call.

I return an anonymous `ApiListener` from that method rather than declaring a named inner class that implements or extends it. The file only ever instantiates `ApiListener` with `new ApiListener() { ... }` and overrides every method. Keeping that exact form works whether the type is an interface or an abstract class, so I don't have to assume which.

I also considered passing `this` for the refresh as well, since the activity already handles the first load's `onComplete`. I'm not doing that. The activity's `onComplete` calls `super.onComplete`, which in the base activity probably swaps the progress content for the real content. It also re-sets the adapter, and that would reset the scroll position on every pull. The base activity probably handles errors with its own full-screen state too, which is wrong for a refresh that should keep the old rows. A separate listener that touches only `goodslist`, the adapter and the header is the right scope.

Inside the new `onComplete` I drop the `if (adapter != null)` branch. `adapter` is created and attached at the top of `onCreate`, before the `PtrHandler` is even registered, so it cannot be null when a refresh responds. The `else` branch would have called `listView.setAdapter(null)` anyway. Calling `notifyDataSetChanged()` directly keeps the rows rebinding from the new list, with the scroll position preserved, exactly as the non-null branch does today.

A few edge cases. An empty or null parse result is already handled: `getCount` goes through `ListUtils.getSize`, so an empty response just empties the list and still closes the header. Overlapping refreshes should not happen. While the header is in its refreshing state, `PtrFrameLayout` probably does not start another refresh until `refreshComplete()` is called. Tying that call to the response therefore also keeps one refresh in flight at a time. The old fixed timer did not guarantee this, since a second pull could start while the first request was still pending. `setDurationToCloseHeader(1500)` stays as it is. It sets how long the closing animation lasts, not when closing starts.

Nothing outside this class is affected. `ExchangeAty` still opens the activity with no extras. The first load through `requestData` and the activity's `onComplete` are untouched, so the flow the UI test exercises is unchanged: tapping a row still opens `ServiceDetailsAty` with that row's `eg_id`. The only stale text is the class header comment, which describes the 1500 ms wait and the completion-only listener. I'm rewriting it to say the pull sends the request at once and the header stays open until the request finishes one way or another.

A test should pin down the timing. After triggering a refresh, the header should still be in the refreshing state until a response is delivered, and it should close in the same turn as the response. That should hold separately for a successful response, an error, an exception and a cancellation. For the error case, the test should also check that the row count and the first row's title are the same as before the pull.

@@ -1,8 +1,9 @@
 /*
  * Lists exchangeable services in a pull-to-refresh ListView and opens ServiceDetailsAty with the
  * tapped row's eg_id. The first load comes from requestData, with this activity as listener.
- * onComplete replaces goodslist and sets the adapter again. A pull waits 1500 ms, closes the
- * header and requests the same list through an anonymous listener that acts only on completion.
+ * onComplete replaces goodslist and sets the adapter again. A pull requests the same list at once
+ * through a separate listener; the header stays open until that request completes, fails or is
+ * cancelled, and only a successful response replaces the list.
  * goodslist is shared by both responses, the adapter and the click handler. Both requests pass the
  * argument "3".
  */
@@ -73,50 +74,9 @@
 		ptrFrameLayout.setPtrHandler(new PtrHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// After 1500 ms the header is closed first and the list request is sent
-				// afterwards, so no header is shown while the request runs.
-				ptrFrameLayout.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						ptrFrameLayout.refreshComplete();
-						// Only onComplete does anything here, so a failed refresh leaves the old
-						// list on screen.
-						exchange.exchangeGoodsList("3", new ApiListener() {
-							@Override
-							public void onStarted() {
-							}
-
-							@Override
-							public void onLoading(long total, long current, boolean isUploading) {
-							}
-
-							@Override
-							public void onException(Exception exception) {
-							}
-
-							@Override
-							public void onError(Map<String, String> error) {
-							}
-
-							@Override
-							public void onComplete(String requestUrl, String
-									jsonStr) {
-								// Replacing goodslist and then notifying makes the ListView rebind
-								// every row from the new list.
-								goodslist = JSONUtils.parseKeyAndValueToMapList(jsonStr);
-								if ( adapter != null) {
-									adapter.notifyDataSetChanged();
-								} else {
-									listView.setAdapter(adapter);
-								}
-							}
-
-							@Override
-							public void onCancelled() {
-							}
-						});
-					}
-				}, 1500);
+				// The request is sent right away and the header stays open while it runs; the
+				// listener closes the header on every outcome.
+				exchange.exchangeGoodsList("3", createRefreshListener());
 			}
 
 			@Override
@@ -163,6 +123,47 @@
 		// goodslist.
 		listView.setAdapter(adapter);
 		super.onComplete(requestUrl, jsonStr);
+	}
+
+	/**
+	 * Builds the listener for a pull-to-refresh request. Every outcome closes the header, so it is
+	 * shown exactly as long as the request runs. Only a successful response replaces goodslist, so
+	 * a failed or cancelled refresh leaves the old list on screen.
+	 */
+	private ApiListener createRefreshListener() {
+		return new ApiListener() {
+			@Override
+			public void onStarted() {
+			}
+
+			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+			}
+
+			@Override
+			public void onException(Exception exception) {
+				ptrFrameLayout.refreshComplete();
+			}
+
+			@Override
+			public void onError(Map<String, String> error) {
+				ptrFrameLayout.refreshComplete();
+			}
+
+			@Override
+			public void onComplete(String requestUrl, String jsonStr) {
+				// Replacing goodslist and then notifying makes the ListView rebind every row
+				// from the new list before the header closes.
+				goodslist = JSONUtils.parseKeyAndValueToMapList(jsonStr);
+				adapter.notifyDataSetChanged();
+				ptrFrameLayout.refreshComplete();
+			}
+
+			@Override
+			public void onCancelled() {
+				ptrFrameLayout.refreshComplete();
+			}
+		};
 	}
 
 	class MyAdapter extends BaseAdapter {
